Composite group avatars are unreliable while the list scrolls. Every bind of an uncached group with two or more members starts its own thread, so a fast fling launches many threads that keep downloading icons for rows that have already scrolled away. A member icon that fails to load is passed into the composite as it is, and the result is then saved to the cache file, so a bad avatar can stick. The row also stays blank while the composite is built. Composite building should be bounded, should stop for recycled rows, should tolerate missing icons without caching them, and should show the logo until the composite is ready.

Today getView handles a group with two or more members like this. It works out up to four tile layouts with getBitmapEntitys, names a cache file after the md5 of the leading icon URLs, and either shows that file or builds the composite. To build it, it sets the view tag to the image name and runs `new Thread(...).start()`. That thread calls `ImageLoader.getInstance().loadImageSync` for each icon and crops each one with `ThumbnailUtils.extractThumbnail`. It then combines the tiles with `BitmapUtil.getCombineBitmaps`, saves the result through `SaveBitmap.saveFile`, and posts it to the UI thread. The post only applies if the tag still matches.

The tag check protects the UI, but nothing else. When a row is recycled, `holder.clean()` clears the tag, and the old thread keeps running. It still downloads every remaining icon, builds the composite, saves it and posts a result that is then dropped. Take a fling across 20 rows of uncached groups with four or more members each. That starts 20 threads and up to 80 blocking loads, and all of them run to the end even though only the last few rows on screen still need a picture. Nothing limits how many threads run at once.

The second problem is failed icons. The loop hands whatever `loadImageSync` returns, including null, straight to `extractThumbnail` and on to `getCombineBitmaps`. Suppose a group has three members and the second member's icon cannot be loaded. `bitmaps[1]` then comes from a null source, and the composite is built from it. That composite is saved under the name made from three md5 hashes. From then on `imagefile.exists()` is true, so the bad composite is shown from the file on every later bind and is never rebuilt. That is the worst case. In the milder case, an exception inside the raw thread is uncaught.

The third issue is visual. A recycled row has had its bitmap set to null by `clean`, and a fresh row has no bitmap. Either way the avatar stays empty for as long as the downloads take.

I want one reworked pipeline that fixes all three. The work moves to a small fixed pool shared by the adapter. I pick `Executors.newFixedThreadPool(2)` as a static field, because the HxGroupActivity side only constructs the adapter and has no teardown hook I could tie a per-instance pool to. Two workers are enough to keep composites arriving without saturating the network while image loading for single-member rows also goes through the same loader. I submit with `submit`, which returns a `Future<?>`, and store that Future on the view holder.

Cancellation rides on the recycle path that already exists. `clean()` is called exactly when a view is recycled. Before it clears the tag, it now cancels the stored task with `cancel(true)` and nulls the field. A task still in the queue then never runs. A running task is interrupted, and the worker checks `Thread.currentThread().isInterrupted()` before each icon download and once more before combining. A stale task therefore stops at the next boundary instead of finishing all four downloads.

I keep the tag comparison in the UI callback, because the interrupt is not a perfect guarantee. The image loader may catch the interrupt inside a blocking load, and the flag can be cleared along the way. A runnable may also already be queued on the UI thread when `clean` runs. The tag check stays as the final gate, and the cancellation is only there to save work.

One alternative the code suggests is to read the view tag from the worker instead of using Futures. That would mean reading view state off the UI thread, and it does nothing for tasks still waiting in the queue. Another is to keep raw threads and simply return early. That still leaves the number of threads unbounded. The Future on the holder handles both cases with code that already sits in the one place where recycling happens.

For failed icons I add a small helper, `loadTileIcon`. It returns null when the member's URL is null or empty, and otherwise returns what `loadImageSync` gives back. When the result is null, the worker draws the app logo in that tile and marks the composite as incomplete. An incomplete composite is still combined and posted, so the row shows something sensible. It is not passed to `SaveBitmap.saveFile`, so the cache file stays missing, and the next bind of that group takes the build branch again and retries the download.

In the three-member example, the new code gives the first and third tiles from their icons and a logo in the middle. The row shows that composite, and nothing is written under the three-hash name. Once the second icon loads on a later bind, the full composite is saved and used from then on.

A complete composite behaves as it does now. It is saved, a failed save is still only logged, and the image is still posted.

Because the logo is now decoded in four places, I add `decodeLogo`. It covers the null-users branch, the empty-list branch, the placeholder shown while a composite is built, and the fallback tile on the worker. The two existing branches keep their exact behaviour and simply call the helper instead of repeating the `BitmapFactory.decodeResource` call. While a composite is pending, the row now shows the logo right after the tag is set. The cached-file branch is unchanged and still goes straight to `displayImage` with the file URL.

There is a side effect a user could notice. An exception thrown inside a pool task is captured by its Future rather than killing the process, as an uncaught exception in a raw thread would. Such a row would keep showing the logo placeholder. With null icons now replaced by the logo, the obvious source of such exceptions is gone anyway.

Several comments become wrong and need mending. The header should describe the pool, the placeholder, cancellation and the no-cache rule for incomplete composites. The `mEntityList` doc should talk about worker tasks rather than a worker thread. The comment on the recycle branch should mention cancellation. So should the one in the cached-file branch that explains why an earlier worker cannot overwrite the image. The viewHolder doc should say it also holds the pending task. The comment about `loadImageSync` blocking stays in the loop and now names the new helper, and the save comment moves inside the `complete` check.

A test should pin down the following. A group whose icon loads return null for one member still produces a posted composite, and leaves no file under the hash name. Binding a recycled view cancels the previous Future, and a task cancelled before it starts never calls the image loader. A fully loaded group still saves and shows its composite exactly as before. Rows with zero or one member, and rows whose cache file already exists, are unaffected.

@@ -2,9 +2,11 @@
  * Binds a list of HX_Group items to rows that show a name, a member count and an avatar. The
  * avatar depends on the member list: a null or empty list shows the app logo, one member shows
  * that icon in the rounded view, and two or more show a composite of up to four icons. A composite
- * is read from a cache file when one exists. Otherwise a background thread builds, saves and posts
- * one, using the tile layout from getBitmapEntitys and a view tag to drop results for rows that
- * were recycled meanwhile.
+ * is read from a cache file when one exists. Otherwise the row shows the logo while a task on a
+ * small shared worker pool builds and posts one, using the tile layout from getBitmapEntitys. A
+ * view tag drops results for rows that were recycled meanwhile, and rebinding a row cancels its
+ * pending task. Member icons that fail to load are drawn as logo tiles, and such a composite is
+ * not saved, so the next bind tries the download again.
  */
 package com.lanlevio.youneed.adapter;
 
@@ -36,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class HxGroupsAdapter extends BaseAdapter {
 
@@ -43,9 +48,16 @@
     private Activity context;
     /**
      * Tile layout of the latest composite request. Every getView call that builds a composite
-     * overwrites it, which is why the worker thread captures its own reference in entityList.
+     * overwrites it, which is why each worker task captures its own reference in entityList.
      */
     private List<MyBitmapEntity> mEntityList;
+
+    /**
+     * Workers that download member icons and build composites. The pool is shared by all
+     * adapters and kept small, so a fast fling queues work instead of starting a thread for
+     * every bound row.
+     */
+    private static final ExecutorService COMBINE_EXECUTOR = Executors.newFixedThreadPool(2);
 
     public HxGroupsAdapter(List<HX_Group> data, Activity context) {
         this.data = data;
@@ -83,8 +95,8 @@
             view.setTag(holder);
         } else {
             holder = (viewHolder) view.getTag();
-            // Clearing the tag here makes any worker still running for this view's previous group
-            // skip its result.
+            // Cleaning here cancels the task started for this view's previous group and clears
+            // the tag, so any result that task still posts is skipped.
             holder.clean();
         }
 
@@ -96,8 +108,7 @@
         if (data.get(i).getUsers() == null) {
             holder.ivIcon.setVisibility(View.VISIBLE);
             holder.ivOneHead.setVisibility(View.GONE);
-            holder.ivIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.ic_logo));
+            holder.ivIcon.setImageBitmap(decodeLogo());
         } else {
             users = data.get(i).getUsers();
             if (users != null && users.size() > 0) {
@@ -135,39 +146,59 @@
                     // same leading members resolve to the same file name.
                     File imagefile = new File(NeedApplication.TTJDPath + File.separator + "files" + File.separator + temp_image_name);
                     if (imagefile.exists()) {
-                        // This branch leaves the tag null (default or cleared by clean), so a
-                        // worker started earlier for this view will not overwrite the cached
-                        // image.
+                        // This branch leaves the tag null (default or cleared by clean), and
+                        // clean has cancelled any task still pending for this view, so an
+                        // earlier composite will not overwrite the cached image.
                         ImageLoader.getInstance().displayImage("file://" + NeedApplication.TTJDPath + File.separator + "files" + File.separator + temp_image_name, holder.ivIcon);
                     } else {
                         // The icons are downloaded off the UI thread. The combined image is shown
-                        // only if the row still stands for the same icons when it is ready.
+                        // only if the row still stands for the same icons when it is ready; until
+                        // then the row shows the logo instead of staying blank.
                         final List<UsersEntity> tileUsers = users;
                         final List<MyBitmapEntity> entityList = this.mEntityList;
                         final String imageName = temp_image_name;
                         // The tag is the token the UI callback compares against; a later bind of
                         // this view either clears it or replaces it.
                         holder.ivIcon.setTag(imageName);
-                        new Thread(new Runnable() {
+                        holder.ivIcon.setImageBitmap(decodeLogo());
+                        // clean cancels this task when the view is rebound, so a queued task
+                        // never starts and a running one stops before its next download.
+                        holder.task = COMBINE_EXECUTOR.submit(new Runnable() {
                             @Override
                             public void run() {
+                                // Stays true only if every member icon loaded; a composite with
+                                // logo tiles is posted but not cached.
+                                boolean complete = true;
                                 for (int a = 0; a < bitmaps.length; a++) {
-                                    // loadImageSync blocks on network or disk, which is why this
+                                    if (Thread.currentThread().isInterrupted()) {
+                                        return;
+                                    }
+                                    // loadTileIcon blocks on network or disk, which is why this
                                     // loop runs on the worker. Each thumbnail is cropped to its
                                     // tile's width and height from entityList, so that list needs
                                     // at least as many entries as bitmaps.
-                                    bitmaps[a] = ThumbnailUtils.extractThumbnail(ImageLoader.getInstance().loadImageSync(tileUsers.get(a).getIcon_url()),
+                                    Bitmap icon = loadTileIcon(tileUsers.get(a).getIcon_url());
+                                    if (icon == null) {
+                                        complete = false;
+                                        icon = decodeLogo();
+                                    }
+                                    bitmaps[a] = ThumbnailUtils.extractThumbnail(icon,
                                             (int) entityList.get(a).getWidth(),
                                             (int) entityList.get(a).getHeight());
                                 }
+                                if (Thread.currentThread().isInterrupted()) {
+                                    return;
+                                }
 
                                 final Bitmap combineBitmap = BitmapUtil.getCombineBitmaps(entityList, bitmaps);
-                                try {
-                                    // A failed save is only logged; the composite is still posted
-                                    // to the row.
-                                    SaveBitmap.saveFile(combineBitmap, imageName);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                if (complete) {
+                                    try {
+                                        // A failed save is only logged; the composite is still
+                                        // posted to the row.
+                                        SaveBitmap.saveFile(combineBitmap, imageName);
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 context.runOnUiThread(new Runnable() {
                                     @Override
@@ -178,7 +209,7 @@
                                     }
                                 });
                             }
-                        }).start();
+                        });
                     }
                 }
             } else {
@@ -186,12 +217,30 @@
                 // in the null case.
                 holder.ivIcon.setVisibility(View.VISIBLE);
                 holder.ivOneHead.setVisibility(View.GONE);
-                holder.ivIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_logo));
+                holder.ivIcon.setImageBitmap(decodeLogo());
             }
         }
 
         return view;
+    }
+
+    /**
+     * Decodes the app logo, which stands for a group without members, for a composite that is
+     * still being built and for a member icon that could not be loaded.
+     */
+    private Bitmap decodeLogo() {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
+    }
+
+    /**
+     * Loads one member icon synchronously. Returns null when the member has no icon URL or the
+     * image cannot be loaded, so the caller can draw a logo tile instead.
+     */
+    private Bitmap loadTileIcon(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return ImageLoader.getInstance().loadImageSync(url);
     }
 
     /**
@@ -222,15 +271,23 @@
 
 
     /**
-     * Caches the four row views; clean resets them before a recycled row is rebound.
+     * Caches the four row views and the composite task started for them; clean resets them
+     * before a recycled row is rebound.
      */
     class viewHolder {
         ImageView ivIcon;
         RoundedImageView ivOneHead;
         TextView tvName;
         TextView tvNum;
+        /** Pending composite build for this row, or null. */
+        Future<?> task;
 
         void clean() {
+            if (task != null) {
+                // Interrupts a running build; the cleared tag still guards a post already queued.
+                task.cancel(true);
+                task = null;
+            }
             ivIcon.setTag(null);
             ivIcon.setImageBitmap(null);
             ivOneHead.setImageBitmap(null);
